The add-on list adapter binds sub add-ons and main add-ons with two copies of the same code: the tick or grey-dot icon, the click handling that flips the selection, refreshes the row and tells the listener, and two view holder classes that are field-for-field identical. The main add-on title is also set twice, and every branch of the bind method recomputes the view type. Fold this into one path so a fix to the selection behaviour only has to be made once. What the rows show and what the listener receives on a tap must stay exactly as today.

The adapter renders one flat list of Header, MainAddOn and SubAddOn objects. The view type doubles as the layout id, and onBindViewHolder handles the three types with three separate if statements. Each of them calls getItemViewType(position) again, and getItemViewType itself calls objects.get(position) up to twice. The comment above the ifs admits this is an awkward shape and says only one block can run. I would rather the structure show that on its own than rely on a comment.

The real duplication is in the two selectable row types. The SubAddOn branch and the MainAddOn branch each cast the holder, set tvTitle and choose between R.drawable.ic_baseline_done_24 and R.drawable.dot_grey_circle from the model's selected flag. Each then installs a click listener with the same four steps: flip selected, call notifyItemChanged(position), check recyclerViewItemClickListener for null, and call onItemClick(position, model). The only differences are the model type whose selected field is flipped and the title text. SubAddOnViewHolder and MenuItemAddOnViewHolder are also identical: each holds a TextView tvTitle, an ImageView ivSelect and the item view, all looked up the same way.

The MainAddOn branch has a further awkwardness. It sets tvTitle to the bare mainaddons_name, installs the listener, and then overwrites the title with the name plus " (required)" or " (optional)". A comment explains that the second setText replaces the first. The first call does nothing useful, and a reader has to reach the end of the branch to learn what the row actually displays.

My plan is to give the two selectable holders a shared base class, SelectableViewHolder, that owns tvTitle, ivSelect and view and does the findViewById calls. SubAddOnViewHolder and MenuItemAddOnViewHolder both stay, with their names and protected visibility, because onCreateViewHolder builds them and a subclass of the adapter might refer to them. Each becomes a one-line constructor that delegates to the base. The base is protected and abstract. It is never created directly, and keeping it at the same visibility as its subclasses avoids a protected type whose superclass is inaccessible.

Next comes a private helper, bindSelectable. It takes the holder, the final title, the current selected value, a Runnable that flips the flag on the right model, the position, and the item to hand to the listener. It sets the title, picks the icon, and installs the same listener as today: toggle first, then notifyItemChanged(position), then the null-checked onItemClick(position, item). The Runnable is the smallest way to cover "flip selected on whichever model this is" without a common model interface. SubAddOn and MainAddOn have no shared supertype that I can rely on, and adding one would mean changing model classes outside this adapter. A lambda like () -> subAddOn.selected = !subAddOn.selected is a valid expression-statement body for a Runnable, and subAddOn is effectively final, just as it already is inside the existing listener lambda.

I considered a second option: pass the model as Object and branch on instanceof inside the helper. That only moves the type switch into the helper and brings back the casting the helper is supposed to remove, so I'm not doing it.

Because item becomes an Object parameter, the helper relies on onItemClick accepting Object as its second argument. The existing calls already pass both a SubAddOn and a MainAddOn to the same method. The fragment's listener is a two-argument lambda (position, item), which fits the interface probably declaring the parameter as Object. That still needs checking against the interface before this goes in. If it turned out to be generic instead, the helper's parameter would need to follow it.

In onBindViewHolder I compute the view type once into a local and turn the three ifs into an if / else-if / else chain. The final else replaces the check against R.layout.item_addon_header. That is equivalent because getItemViewType only ever returns the three layout ids and gives the header layout to everything that is neither MainAddOn nor SubAddOn. The comment about separate ifs becomes false, so I replace it with one that states the single-branch rule directly. In getItemViewType I read objects.get(position) once into a local. The comment there about non-matching types throwing ClassCastException at bind time stays true, because the header branch still casts to Header.

The sub add-on title logic stays where it is: the StringBuilder, the price > 0 check, the currency symbol from MyApp.getInstance().getCurrencySymbol() and the " (Free)" fallback. Only its result now goes to bindSelectable instead of straight to setText. The main add-on title is built once: a suffix of " (required)" when mainaddons_mini_count > 0 and " (optional)" otherwise, appended to the name. The comment about replacing the earlier title no longer applies. It shrinks to the part that is still meaningful, that a minimum count above zero marks the group as required. The comment about the toggle editing the model, surviving rebinding and reporting the model after the flip moves onto the helper, since that is now where the behaviour lives.

In the bind branches I keep the casts to the concrete holder classes, (SubAddOnViewHolder) holder and (MenuItemAddOnViewHolder) holder, and pass the results to the helper's base-typed parameter. A holder of the wrong kind therefore still fails with the same ClassCastException it would today, rather than slipping through a looser cast to the base class. Inside the helper the fields are reached through the SelectableViewHolder parameter. That matters because private fields of the base are not inherited members of the subclasses, so access through a subclass-typed reference would not compile. Through the base type, the enclosing class can still reach them.

Two examples. First, a MainAddOn named "Cheese" with mainaddons_mini_count of 1 and selected false. Today the row shows "Cheese", the listener is installed, and then the text becomes "Cheese (required)" with a grey dot. Under the new code the suffix is " (required)", the title passed in is "Cheese (required)", and the icon is the grey dot. Tapping it sets selected to true, refreshes the row and calls onItemClick with the position and the same MainAddOn, exactly as before. Second, a SubAddOn named "Bacon" with a subaddons_price of 0. The builder produces "Bacon (Free)" both before and after, and the icon follows selected as it did.

A few edge cases. A main add-on with mainaddons_mini_count of 0 or below still reads "(optional)", since the comparison is unchanged. A sub add-on with a negative price still reads "(Free)", because only price > 0 adds the bracketed price. The position the listener reports is still the one captured at bind time, because the helper receives it as an argument and captures it in the same way. Nothing about view type numbering, layout inflation or onCreateViewHolder changes, so RecyclerView recycling behaves the same.

A test should pin down the visible contract on both row types: the title text including the "(required)", "(optional)" and "(Free)" forms, the icon chosen for selected true and false, and that a click flips the model's selected flag before onItemClick is called with the original position and the exact model instance. It should also check that a header row still binds its title, and that an object of an unexpected type in the list still throws at bind time rather than rendering silently.

@@ -38,9 +38,10 @@
     public int getItemViewType(int position) {
         // Any object that is neither MainAddOn nor SubAddOn gets the header layout. Binding then
         // casts it to Header, so other types throw ClassCastException.
-        if (objects.get(position) instanceof MainAddOn)
+        Object item = objects.get(position);
+        if (item instanceof MainAddOn)
             return R.layout.menu_addon_item;
-        else if (objects.get(position) instanceof SubAddOn)
+        else if (item instanceof SubAddOn)
             return R.layout.menu_subaddon_item;
         else
             return R.layout.item_addon_header;
@@ -60,12 +61,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // These are separate ifs rather than else-ifs, but each position matches exactly one view
-        // type, so only one block runs.
-        if (getItemViewType(position) == R.layout.menu_subaddon_item) {
+        // Each position matches exactly one view type, so exactly one branch runs.
+        int viewType = getItemViewType(position);
+        if (viewType == R.layout.menu_subaddon_item) {
 
             SubAddOn subAddOn = (SubAddOn) objects.get(position);
-            SubAddOnViewHolder viewHolder = (SubAddOnViewHolder) holder;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(subAddOn.subaddons_name);
 
@@ -80,54 +80,16 @@
                 stringBuilder.append(" (Free)");
             }
 
-            viewHolder.tvTitle.setText(stringBuilder.toString());
+            bindSelectable((SubAddOnViewHolder) holder, stringBuilder.toString(), subAddOn.selected,
+                    () -> subAddOn.selected = !subAddOn.selected, position, subAddOn);
+        } else if (viewType == R.layout.menu_addon_item) {
+            MainAddOn mainAddOn = (MainAddOn) objects.get(position);
 
-            if (subAddOn.selected) {
-                viewHolder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
-            } else {
-                viewHolder.ivSelect.setImageResource(R.drawable.dot_grey_circle);
-            }
-
-            // The toggle changes the model object itself, so the selection survives rebinding. The
-            // listener receives the model after the flip. The position is the one captured when
-            // this row was bound.
-            viewHolder.view.setOnClickListener(view -> {
-                subAddOn.selected = !subAddOn.selected;
-                notifyItemChanged(position);
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, subAddOn);
-            });
-        }
-
-        if (getItemViewType(position) == R.layout.menu_addon_item) {
-            MainAddOn mainAddOn = (MainAddOn) objects.get(position);
-            MenuItemAddOnViewHolder viewHolder = (MenuItemAddOnViewHolder) holder;
-
-            viewHolder.tvTitle.setText(mainAddOn.mainaddons_name);
-
-            if (mainAddOn.selected) {
-                viewHolder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
-            } else {
-                viewHolder.ivSelect.setImageResource(R.drawable.dot_grey_circle);
-            }
-
-            viewHolder.view.setOnClickListener(view -> {
-                mainAddOn.selected = !mainAddOn.selected;
-                notifyItemChanged(position);
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, mainAddOn);
-            });
-
-            // This title, with its suffix, replaces the one set above. A minimum count above zero
-            // marks the group as required.
-            if (mainAddOn.mainaddons_mini_count > 0) {
-                viewHolder.tvTitle.setText(mainAddOn.mainaddons_name + " (required)");
-            } else {
-                viewHolder.tvTitle.setText(mainAddOn.mainaddons_name + " (optional)");
-            }
-        }
-
-        if (getItemViewType(position) == R.layout.item_addon_header) {
+            // A minimum count above zero marks the group as required.
+            String suffix = mainAddOn.mainaddons_mini_count > 0 ? " (required)" : " (optional)";
+            bindSelectable((MenuItemAddOnViewHolder) holder, mainAddOn.mainaddons_name + suffix, mainAddOn.selected,
+                    () -> mainAddOn.selected = !mainAddOn.selected, position, mainAddOn);
+        } else {
             Header header = (Header) objects.get(position);
             AddonHeaderViewHolder viewHolder = (AddonHeaderViewHolder) holder;
             viewHolder.tvTitle.setText(header.title);
@@ -139,6 +101,27 @@
         return objects.size();
     }
 
+    // The toggle changes the model object itself, so the selection survives rebinding. The
+    // listener receives the model after the flip. The position is the one captured when this
+    // row was bound.
+    private void bindSelectable(SelectableViewHolder viewHolder, String title, boolean selected,
+                                Runnable toggle, int position, Object item) {
+        viewHolder.tvTitle.setText(title);
+
+        if (selected) {
+            viewHolder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
+        } else {
+            viewHolder.ivSelect.setImageResource(R.drawable.dot_grey_circle);
+        }
+
+        viewHolder.view.setOnClickListener(view -> {
+            toggle.run();
+            notifyItemChanged(position);
+            if (recyclerViewItemClickListener != null)
+                recyclerViewItemClickListener.onItemClick(position, item);
+        });
+    }
+
     private static class AddonHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
 
@@ -148,12 +131,12 @@
         }
     }
 
-    protected static class SubAddOnViewHolder extends RecyclerView.ViewHolder {
+    protected static abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView ivSelect;
         private View view;
 
-        public SubAddOnViewHolder(@NonNull View itemView) {
+        public SelectableViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivSelect = itemView.findViewById(R.id.ivSelect);
@@ -161,16 +144,15 @@
         }
     }
 
-    protected static class MenuItemAddOnViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
-        private ImageView ivSelect;
-        private View view;
+    protected static class SubAddOnViewHolder extends SelectableViewHolder {
+        public SubAddOnViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 
+    protected static class MenuItemAddOnViewHolder extends SelectableViewHolder {
         public MenuItemAddOnViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            ivSelect = itemView.findViewById(R.id.ivSelect);
-            view = itemView;
         }
     }
 }
